Level wave data is parsed in a fragile way, so levels can play different waves from the ones written in the config.

The final wave only comes out right if the line ends in exactly one CR. Without it, the last enemy is dropped. If the data ends in "|" or "|\r", the level either never ends or plays a garbage wave made of the raw text. A segment with no wait field reads its HP field from the start of the data. An empty wave makes the spawner crash. A character outside '0'–'8' spawns actor 0.

Every wave should spawn exactly as written, and the level should end after its real last wave.

The script actor's readNextWaveString scans CGame.lvlEnemyData from CUR_STR_INDEX. It takes text up to '$' as waitTime, text up to '%' as the HP bonus, and text up to '|' as the wave. The last segment has no '|'. It is recognised only when the loop reaches index length - 1, and the wave is then cut as substring(index, i). That always drops the last character, on the assumption that it is the CR of the line. The whole end-of-level logic rests on that branch: it is the only place in Enemy that sets isLastLvl to true or, in challenge mode, wraps CUR_STR_INDEX back to 0.

Several problems follow from the current lines. First, index starts at 0 and not at CUR_STR_INDEX. Only the '$' field uses CUR_STR_INDEX as its start, so a segment without a wait time reads its HP text from the beginning of the whole data. Take "60$0|20%12\r". The second call starts at 5 and meets '%' at 7. It then parses substring(0, 7), which is "60$0|20", and throws a NumberFormatException.

Second, take data with no trailing CR, such as "60$20%0012|30$011", which has 17 characters and its '|' at 10. The second call meets '$' at 13 and sets index to 14. It then reaches i = 16 and takes substring(14, 16), which is "01", so the final '1' is never spawned.

Third, take data that ends in "|\r", such as "60$20%0012|\r". The first segment returns normally with CUR_STR_INDEX at 11. The next call starts on the CR, which is immediately length - 1, and takes substring(0, 11), the raw text "60$20%0012|", as a wave. '6' maps to LINK_ENEMY_7, and '$', '%' and '|' all leave enmId at 0. The player therefore gets eleven spawns of nonsense.

Fourth, data that ends in a bare "|" is worse. The next call starts at length, the loop body never runs, and isLastLvl is never set. waveEnemyStr keeps the old wave, so the same wave respawns after every clear and the pass check can never fire.

The spawner has two matching gaps. In STATE_CREATE it calls waveEnemyStr.charAt(CUR_ENEMY_INDEX) without checking the length, so an empty wave (for example "60$|") throws. Even without the throw, the completion check uses ==, which can never be reached from an index that starts past the end. Also, a character outside '0' to '8' leaves enmId at 0, and allocActor(0, ...) then creates whatever actor 0 is. Actor 0 is probably not a walker at all.

The parser needs a single notion of where the data really ends. I plan a small static helper that returns that end: trailing characters at or below ' ' are stripped (CR, LF, spaces), and then one closing '|' is stripped if it is there. With that end fixed, every segment can be handled the same way. Its start is CUR_STR_INDEX, clamped to the data end. Its end is the next '|' found with indexOf. If there is no '|', or the one found is at or after the data end, the segment is the last one and runs to the data end. The '$' and '%' fields are read inside the segment with index starting at the segment start. The wave is whatever is left up to the segment end. A field that is missing keeps its previous value, as it does today.

I prefer this to patching the existing loop with more special cases at length - 1. The loop mixes two questions: where the segment ends, and where the fields are. That mix is why the last-segment branch has to guess at the CR. Splitting the two questions removes the guess. Stripping whitespace rather than exactly one character also copes with a CRLF left in full, or with data that a loader has already trimmed.

The challenge and normal endings keep their meaning. For a segment that is not last, CUR_STR_INDEX moves just past the '|'. For the last one, challenge mode still copies hpPercent into unlimitHpPercent and resets CUR_STR_INDEX to 0, so the HP bonus still builds up each cycle. Otherwise isLastLvl is set. The print lines keep their texts.

Under the new lines the examples give the following. "60$20%0012|30$011" yields "0012" and then "011", and the second read sets isLastLvl. For "60$20%0012|\r", the data end strips the CR and then the '|', leaving 10. indexOf finds the '|' at 10, which is not before the end, so the very first read is already the last segment with wave "0012". That is what the text means: one wave. "60$0|20%12\r" yields hpPercent 20 plus unlimitHpPercent and wave "12".

The clamp of the start to the data end matters for loaded games. CUR_STR_INDEX lives in m_actorProperty and is probably saved along with the other properties. A save made under the old parsing of data ending in "|" can hold CUR_STR_INDEX equal to the full length, which is past the new end. After the clamp, such a game reads an empty last segment instead of calling substring with a start past its end. The stored format does not change.

Empty segments can still occur, for example with "a||" or with empty data, so the spawner must accept them. I plan to move the "wave finished" bookkeeping into one private method. That bookkeeping sets isLastEnemyCreated on the last level, returns to STATE_WAIT and marks the wave alive with isWaveEnemyAllDied false. STATE_CREATE first checks whether CUR_ENEMY_INDEX has reached the wave length, and if so finishes at once. That happens only for an empty wave, because a normal wave finishes right after its last spawn. The 12-frame spawn runs otherwise, and after each spawn the same method is called when the index reaches the length, now compared with >=. The two old branches of the completion block were identical apart from isLastEnemyCreated, so folding them together changes nothing for normal waves.

For an empty wave the flow then continues normally. On the next frame in STATE_WAIT, isEnemyAllDied is polled; no walkers are left from the cleared wave, so the next wave is read and CUR_WAVE advances. On the last level, the pass check fires on the frame after that. CGame.curWave is still counted for the empty wave, since it is incremented when STATE_CREATE is entered, as before.

For unknown wave characters, enmId now starts at -1, and allocActor is called only when enmId is at least 0. A stray character still takes its 12-frame slot and advances CUR_ENEMY_INDEX, so timing and the completion count stay as before. It only stops producing an arbitrary actor, and a print line names the character, in the same style as the parser's output. If getActorInfo returns a negative id for an unset link, which is probably possible, that case is skipped the same way instead of reaching allocActor. The class header comment and the two comments in STATE_CREATE are updated to match.

Tests should cover the following. "60$20%0012|30$011" gives two waves, "0012" and "011", with isLastLvl set after the second read. The same data with "\r", "\r\n" or "|" appended gives identical results. A segment without '$' parses its HP from its own start. "60$|" ends the level without throwing. In challenge mode, data ending in "|\r" wraps to 0 and carries hpPercent over. A wave containing an unknown character spawns one walker fewer but still finishes.

@@ -2,7 +2,9 @@
  * Drives three kinds of actor chosen by class AI id: walking enemies that follow PathUtil's tile
  * route, a script actor that spawns waves, and destructible blocks that occupy path tiles. The
  * script actor parses CGame.lvlEnemyData one wave at a time into the static waveEnemyStr,
- * hpPercent and waitTime, then spawns one enemy per character of the wave. Each new walker reads
+ * hpPercent and waitTime, then spawns one enemy per character '0' to '8' of the wave; any other
+ * character takes a spawn slot but creates nothing, and an empty wave is finished at once. Each
+ * new walker reads
  * hpPercent on its first update to scale its HP. Damage arrives through changeHp, and the next
  * update moves an actor with no HP into STATE_END, whose finished animation pays out money and
  * score.
@@ -239,10 +241,16 @@
                 } else if(m_currentState == STATE_CREATE){
                    // One enemy is spawned every 12 frames; for the string "001" they appear at
                    // frames 12, 24 and 36, two of LINK_ENEMY_1 and then one of LINK_ENEMY_2.
-                   if(m_timer == 12) { 
+                   // An empty wave has nothing to spawn and is finished at once.
+                   if(m_actorProperty[CUR_ENEMY_INDEX] >= waveEnemyStr.length())
+                   {
+                        finishWaveCreation();
+                   }
+                   else if(m_timer == 12) {
                         char enemyId = waveEnemyStr.charAt(m_actorProperty[CUR_ENEMY_INDEX]);
-                        int enmId = 0;
-                        // A character outside '0' to '8' leaves enmId at 0.
+                        int enmId = -1;
+                        // A character outside '0' to '8' leaves enmId at -1, so it takes its
+                        // 12-frame slot but spawns nothing.
                         switch(enemyId) {
                             case '0':
                                 enmId = m_actorProperty[LINK_ENEMY_1];
@@ -275,24 +283,21 @@
                         // Spawn point is the centre of the start tile in pixels, 10 lower on y,
                         // then shifted left by 8 (+ binds before <<). Start tile (3,2) gives x 112
                         // and y 90 before the shift.
-                        allocActor(enmId, (((PathUtil.getInstance().getStartX()<<1) + 1) * 16) << 8, (PathUtil.getInstance().getStartY() * 2 + 1) * 16 + 10 << 8, false);
+                        if(enmId >= 0)
+                        {
+                            allocActor(enmId, (((PathUtil.getInstance().getStartX()<<1) + 1) * 16) << 8, (PathUtil.getInstance().getStartY() * 2 + 1) * 16 + 10 << 8, false);
+                        }
+                        else
+                        {
+                            System.out.println("unknown enemy in wave:->" + enemyId);
+                        }
                         m_timer = 0;
                         m_actorProperty[CUR_ENEMY_INDEX]++;
-                        // After the last character both branches return to STATE_WAIT with the
-                        // wave marked alive; the last level also sets isLastEnemyCreated, which
-                        // enables the pass check once every walker is gone.
-                        if(m_actorProperty[CUR_ENEMY_INDEX] == waveEnemyStr.length())
+                        // After the last character the wave is finished in the same way as an
+                        // empty one.
+                        if(m_actorProperty[CUR_ENEMY_INDEX] >= waveEnemyStr.length())
                         {
-                            if(isLastLvl)
-                            { // 该波为最后一波敌人，生成完毕后就结束游戏生成奖励界面
-                                isLastEnemyCreated = true;
-                                m_currentState = STATE_WAIT;
-                                isWaveEnemyAllDied = false;
-                            } else
-                            {
-                                m_currentState = STATE_WAIT;
-                                isWaveEnemyAllDied = false;
-                            }
+                            finishWaveCreation();
                         }
                      }
                 }
@@ -380,6 +385,22 @@
 		
     }
     
+    /**
+     * Ends the spawning of the current wave: the script actor returns to STATE_WAIT with the wave
+     * marked alive; the last level also sets isLastEnemyCreated, which enables the pass check
+     * once every walker is gone.
+     */
+    private void finishWaveCreation()
+    {
+        if(isLastLvl)
+        { // 该波为最后一波敌人，生成完毕后就结束游戏生成奖励界面
+            isLastEnemyCreated = true;
+        }
+        m_timer = 0;
+        m_currentState = STATE_WAIT;
+        isWaveEnemyAllDied = false;
+    }
+
     /**恢复生成敌人的CObject的状态(用于读取游戏)**/
     public void restorCreateEnemy() {
         // Rebuilds the flags held outside m_actorProperty from the loaded counters; a wave whose
@@ -397,58 +418,72 @@
          // Nothing is parsed once the last wave of a non-challenge level has been read.
          if(!isLastLvl)
          {
-             int index = 0;
-              // Scanning resumes at CUR_STR_INDEX: text up to '$' is waitTime, text from there to
-              // '%' is the HP bonus, and text up to '|' is the wave. For "60$20%0012|" this gives
-              // waitTime 60, hpPercent 20 plus unlimitHpPercent, and waveEnemyStr "0012".
-              for(int i = m_actorProperty[CUR_STR_INDEX]; i < CGame.lvlEnemyData.length(); i++)
+              // Each segment is read from CUR_STR_INDEX: text up to '$' is waitTime, text from
+              // there to '%' is the HP bonus, and the rest up to '|' is the wave. For
+              // "60$20%0012|" this gives waitTime 60, hpPercent 20 plus unlimitHpPercent, and
+              // waveEnemyStr "0012". A field that is left out keeps its previous value.
+              String data = CGame.lvlEnemyData;
+              int dataEnd = getEnemyDataEnd(data);
+              int start = m_actorProperty[CUR_STR_INDEX];
+              if(start > dataEnd)
+                  start = dataEnd;
+              int segEnd = data.indexOf('|', start);
+              // The last segment runs to the end of the data, whether or not it ends in a line
+              // break or a '|'.
+              boolean isLastSegment = segEnd < 0 || segEnd >= dataEnd;
+              if(isLastSegment)
+                  segEnd = dataEnd;
+              int index = start;
+              for(int i = start; i < segEnd; i++)
               {
-                  char c = CGame.lvlEnemyData.charAt(i);
+                  char c = data.charAt(i);
                   if(c == '$')
                   {
-                      // This field starts at CUR_STR_INDEX, while the '%' and '|' fields start at
-                      // index, which only '$' or '%' move forward from 0.
-                      waitTime = Integer.parseInt(CGame.lvlEnemyData.substring(m_actorProperty[CUR_STR_INDEX], i));
+                      waitTime = Integer.parseInt(data.substring(index, i));
                       System.out.println("wait time to next level :" + waitTime);
                       index = i + 1;
-                      continue;
                   }
-                  if(c == '%')
+                  else if(c == '%')
                   {
-                      String hpStr = CGame.lvlEnemyData.substring(index, i);
+                      String hpStr = data.substring(index, i);
                       hpPercent = (Integer.parseInt(hpStr) + unlimitHpPercent);
                       System.out.println("enemy hp add percent:->" + hpPercent);
                       index = i + 1;
-                      continue;
                   }
-                  if(c == '|')
-                  {
-                      waveEnemyStr = CGame.lvlEnemyData.substring(index,i);
-                      System.out.println("next enemy sequence:->" + waveEnemyStr);
-                      // The next call resumes just past the '|'.
-                      m_actorProperty[CUR_STR_INDEX] = i + 1;
-                      return;
-                  }
-                  // This is the last segment, with no '|'; its last character, the CR of the
-                  // line's CRLF end in gameconfig.bin, is left out. In challenge mode parsing restarts
-                  // from the beginning and hpPercent becomes the new base, so HP bonuses add up
-                  // each cycle; otherwise this was the last wave.
-                  if(i == CGame.lvlEnemyData.length() - 1)
-                  {
-                      waveEnemyStr = CGame.lvlEnemyData.substring(index,i);
-                      System.out.println("next enemy sequence:->" + waveEnemyStr);
-                      if(CGame.curMode == CGame.MODE_CHALLANGE)
-                      {
-                            unlimitHpPercent  = hpPercent;
-                            m_actorProperty[CUR_STR_INDEX] = 0;
-                      } else
-                      {
-                            isLastLvl = true;
-                      }
-                      return;
-                }                  
-             }
+              }
+              waveEnemyStr = data.substring(index, segEnd);
+              System.out.println("next enemy sequence:->" + waveEnemyStr);
+              if(!isLastSegment)
+              {
+                  // The next call resumes just past the '|'.
+                  m_actorProperty[CUR_STR_INDEX] = segEnd + 1;
+              }
+              else if(CGame.curMode == CGame.MODE_CHALLANGE)
+              {
+                  // In challenge mode parsing restarts from the beginning and hpPercent becomes
+                  // the new base, so HP bonuses add up each cycle; otherwise this was the last
+                  // wave.
+                  unlimitHpPercent  = hpPercent;
+                  m_actorProperty[CUR_STR_INDEX] = 0;
+              } else
+              {
+                  isLastLvl = true;
+              }
          }
+    }
+
+    /**
+     * End of the wave data with the line end (CR, LF or spaces) and one closing '|' left off, so
+     * the last segment is read the same whether or not the data ends in a line break or a '|'.
+     */
+    private static int getEnemyDataEnd(String data)
+    {
+        int end = data.length();
+        while(end > 0 && data.charAt(end - 1) <= ' ')
+            end--;
+        if(end > 0 && data.charAt(end - 1) == '|')
+            end--;
+        return end;
     }
 
     public void setSlow(int per,int time)
